The goods list binds each card fragilely. A good with no loading or creation time crashes the list, because parsing a missing time throws something other than a parse error. A missing price leaves the previous row's price on a reused card and shows the weight raw ("20.0") rather than labelled. A missing start city also blanks the stop city. A tap opens the good at the position from the last bind, which can be the wrong good after rows are inserted above it. Each field should bind on its own, and a tap should open the good the row shows now.

The data-row branch of onBindViewHolder binds many small field groups, and each one has its own way of failing. The loading time and the creation time are parsed with SimpleDateFormat inside try blocks that catch only ParseException. A well-formed but odd string is handled that way. A missing value is not. Passing null to SimpleDateFormat.parse throws a NullPointerException, which neither catch handles. A good with no loading time therefore escapes the bind entirely and takes the list down with it.

The cities sit in one shared try block that catches Exception. If getStartCity returns null, replaceAll throws on it, and the catch blanks both startCityText and stopCityText, even though the stop city was fine. For example, with a null start city and a stop city of "Tehran (Center)", the row today shows two empty city fields. The stop city should read "Tehran " instead, keeping the trailing space the bracket removal has always left.

The price and weight share a try block too, and the weight label only comes after the price comparison. A null allocation price throws on the first equals call. That skips the allocationPriceText update, so a recycled card keeps whatever price the previous good had. It also skips the weight label, so the row keeps the raw weight written earlier. A good with a null price and a weight of 20.0 therefore shows a stale price and "20.0" where every other row would show "20.0 تن". The raw-weight step before that is guarded by comparing String.valueOf(...) with null. That can never be null, so its "مقداری یافت نشد" branch is dead and the raw text is only a leftover that the price failure exposes.

The tap listener has its own weakness. It is recreated on every bind and captures the bind's position parameter, reading goods.get(position) only when the card is tapped. RecyclerView does not rebind rows that merely shift after an insert or removal, so the captured index can point at a different good than the one on screen. Tapping the last row just after an item is removed can even run past the end of the list.

I want each field group to compute its own text in one place, with a missing value producing an empty or labelled result rather than an exception. The cleanest way is a few small private helpers on the adapter. The first takes a raw time string and returns the relative text, or null when the value is missing or unparseable. The second strips bracketed parts from a city and returns an empty string for null. The third maps a price string to its label. The fourth maps the weight's string form to "آزاد" or to the value followed by " تن". The bind then becomes a sequence of plain setText calls, each reading one good fetched once into a local, and no group can disturb another.

I considered simply widening the two time catches to Exception and splitting the city try into two. That fixes the crash but keeps four nearly identical try blocks and still leaves the weight label hostage to the price. Pulling the logic into helpers removes the duplicated SimpleDateFormat setup and makes the per-field rules explicit. The rules can also be checked without inflating a view.

The time helper keeps the "yyyy-MM-dd' 'HH:mm:ss" pattern and Locale.getDefault() exactly as today. It also prints the stack trace on a ParseException, the way the current catches do. The bind sets timeText to "" when the helper returns null, and otherwise to " بارگیری " followed by the relative text, the same padded label as now. The creation time is handled independently, so a bad creation time still clears only createdTimeText.

For the price, "0" and "-1" still give " کرایه: توافقی", and any other non-null string, including an empty one, is shown unchanged. The one new case is null, which now clears the text instead of leaving the previous row's price. That is the only reasonable choice for a recycled view: showing another good's fare is worse than showing nothing. The weight label is computed from String.valueOf(good.getWeight()), so the comparison with "-1.0" and the concatenation give exactly the strings the current code produces. For instance, 20.0 still becomes "20.0 تن" and -1.0 still becomes "آزاد". Only the dependence on the price goes away. Because the label is always set, the dead raw-weight branch and the weightSend field that carried the label between statements are no longer needed.

For the tap, the listener belongs in the GoodsViewHolder constructor, set once per holder. GoodsViewHolder is an inner class, so it can reach goods and a private openDetails helper on the adapter. At tap time the listener reads getAdapterPosition(), which the footer branch already uses. It ignores RecyclerView.NO_POSITION and any index at or beyond goods.size(), then opens the good at that index. openDetails builds the same Intent as today: "data" holds the Gson JSON of the good and "type" is 1, started from context. DetailsGoodsActivity therefore receives the same extras in the same format, and only the choice of good changes when rows have shifted without a rebind. The card field's comment about replacing the listener on every bind becomes false and needs rewording, and the constructor's comment should mention the listener.

The status-flag chain at the end of the data branch stays as it is. It reads flags and changes no view, and its catch still runs last. The footer branch, getItemViewType, getItemCount and onCreateViewHolder are untouched. The state texts, the goods type fallback to "سایر", the car count and the vehicle capacity are bound exactly as before. Only the weight text is now set earlier in the bind than before. Its final value is what the old code produced whenever the price was present.

The class header comment promises that field groups bind inside their own try blocks so a bad value only blanks or skips that group. That is no longer how it works, and it was never true for null times. I reword it to say that times, cities, weight and price are bound independently and that a missing or malformed value only blanks its own text.

Edge cases worth a thought: an empty string for a time is not null, so it reaches parse and fails with a ParseException, giving "" as before. An empty "()" in a city still survives, because the pattern requires at least one character inside the brackets. If getWeight returns a boxed null, String.valueOf gives "null" and the label becomes "null تن". That is the same string the old concatenation produced for the labelled path. A tap during a layout pass, when the adapter position is NO_POSITION, now does nothing instead of opening a possibly wrong good.

A test should pin down the helpers. relativeTime(null) and relativeTime("bad") return null. stripBracketedParts(null) returns "" and stripBracketedParts("Tehran (Center)") returns "Tehran ". allocationPriceLabel returns the negotiable label for "0" and "-1", the string itself for "" and "12000", and "" for null. weightLabel("-1.0") returns "آزاد" and weightLabel("20.0") returns "20.0 تن". A bind-level test with a null loading time, a null price and a null start city should show that the bind completes. It should also check that the weight reads "20.0 تن" and the stop city is still filled.

@@ -5,8 +5,9 @@
  * Binding a data row reads the good at that position from the shared list. It turns loading and
  * creation times into relative text, strips bracketed parts from city names, and puts fixed labels
  * in place of empty type names, zero or -1 prices and a -1 weight. Tapping the card opens
- * DetailsGoodsActivity with the good as JSON. Several field groups bind inside their own try
- * blocks, so a bad value blanks or skips only that group.
+ * DetailsGoodsActivity with the good at the row's current position as JSON. Times, cities, weight
+ * and price are each bound on their own, so a missing or malformed value blanks only its own text
+ * and neither ends the bind early nor leaves another row's value behind.
  */
 package unnamed;
 
@@ -45,11 +46,6 @@
     private ArrayList<FreeGood> goods= new ArrayList<>();
     private DecimalFormat formatter = new DecimalFormat("###,###,###");
     private final Context context;
-    /**
-     * Temporary holder for the weight label. It is overwritten on every data-row bind, so it
-     * carries nothing from one row to the next.
-     */
-    private String weightSend;
     private final boolean isRtl;
 
     /**
@@ -99,78 +95,33 @@
         switch (holder.getItemViewType()) {
             case VIEW_TYPE_ITEM:
                 GoodsViewHolder goodsViewHolder = ((GoodsViewHolder) holder);
-                try {
-
-                    // The listener captures this bind's position and reads the list only when
-                    // tapped. It sends that good as a Gson JSON string under the "data" extra,
-                    // with "type" set to 1, and starts DetailsGoodsActivity.
-                    goodsViewHolder.card.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(context,DetailsGoodsActivity.class);
-                            intent.putExtra("data",new Gson().toJson(goods.get(position)));
-                            intent.putExtra("type", 1);
-                            context.startActivity(intent);
-                        }
-                    });
-
-                    // Times must match "yyyy-MM-dd HH:mm:ss"; on a parse failure the row's time is
-                    // cleared, so a reused row shows no other load's time.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss", Locale.getDefault());
-                    Date date = simpleDateFormat.parse(goods.get(position).getLoadingTime());
-                    RelativeTimeFormatter converter = new RelativeTimeFormatter(date.getTime());
-                    // The relative time is shown after a fixed Persian loading word that is padded
-                    // with a space on each side.
-                    goodsViewHolder.timeText.setText(" بارگیری "+converter.format());
-                } catch (ParseException e) {
-                    goodsViewHolder.timeText.setText("");
-                    e.printStackTrace();
-                }
-
-                // Same parse as for the loading time, applied to the creation time. A mismatch
-                // here clears only this text and leaves the loading time already set.
-                try {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss", Locale.getDefault());
-                    Date date = simpleDateFormat.parse(goods.get(position).getCreatedTime());
-                    RelativeTimeFormatter converter = new RelativeTimeFormatter(date.getTime());
-                    goodsViewHolder.createdTimeText.setText(converter.format());
-                } catch (ParseException e) {
-                    goodsViewHolder.createdTimeText.setText("");
-                    e.printStackTrace();
-                }
+                final FreeGood good = goods.get(position);
+
+                // The card's tap listener is set once in the holder's constructor and looks the
+                // good up at tap time, so nothing is attached here.
+
+                // Times must match "yyyy-MM-dd HH:mm:ss"; a missing time or a parse failure clears
+                // the row's time, so a reused row shows no other load's time. The loading time is
+                // shown after a fixed Persian loading word padded with a space on each side.
+                String loadingTime = relativeTime(good.getLoadingTime());
+                goodsViewHolder.timeText.setText(loadingTime == null ? "" : " بارگیری " + loadingTime);
+
+                // The creation time is handled on its own, so a bad value here clears only this
+                // text and leaves the loading time already set.
+                String createdTime = relativeTime(good.getCreatedTime());
+                goodsViewHolder.createdTimeText.setText(createdTime == null ? "" : createdTime);
 
                 goodsViewHolder.packetText.setText(goods.get(position).getPacket());
 
 
-                // Any exception in this block, such as a null city, blanks both city texts
-                // together, even when only one of them failed.
-                try {
-                    String star_city_ = goods.get(position).getStartCity();
-                    String stop_city_ = goods.get(position).getStopCity();
-
-                    // Removes every bracketed part with at least one character inside. For
-                    // example, "Tehran (Center)" becomes "Tehran " and keeps its trailing space,
-                    // while an empty "()" is left in place.
-                    star_city_= star_city_.replaceAll("\\(([^)]+)\\)","");
-                    stop_city_= stop_city_.replaceAll("\\(([^)]+)\\)","");
-
-
-                    goodsViewHolder.startCityText.setText(star_city_);
-                    goodsViewHolder.stopCityText.setText(stop_city_);
-                } catch (Exception e) {
-                    goodsViewHolder.startCityText.setText("");
-                    goodsViewHolder.stopCityText.setText("");
-                    e.printStackTrace();
-                }
-
-                if((String.valueOf(goods.get(position).getWeight())) != null){
-                    // Raw weight text. The price-and-weight block further down replaces it with
-                    // the formatted label whenever the price check ahead of that label does not
-                    // throw.
-                    goodsViewHolder.weightText.setText(String.valueOf(goods.get(position).getWeight()));
-                }else {
-                    goodsViewHolder.weightText.setText("مقداری یافت نشد");
-                }
+                // Each city is cleaned on its own, so a missing start city no longer blanks the
+                // stop city as well.
+                goodsViewHolder.startCityText.setText(stripBracketedParts(good.getStartCity()));
+                goodsViewHolder.stopCityText.setText(stripBracketedParts(good.getStopCity()));
+
+                // The weight label does not depend on the price, so it is always shown in its
+                // formatted form.
+                goodsViewHolder.weightText.setText(weightLabel(String.valueOf(good.getWeight())));
 
 
 
@@ -193,33 +144,10 @@
                 goodsViewHolder.vehicleCapacityText.setText(goods.get(position).getVehicleCapacity());
 
 
-                try {
-                    // Price strings "0" and "-1" both show the negotiable-fare label, and any
-                    // other string, even an empty one, is shown unchanged. A null price throws
-                    // here, which also skips the weight label below.
-                    if(goods.get(position).getAllocationPrice().equals("0") || goods.get(position).getAllocationPrice().equals("-1")){
-                        goodsViewHolder.allocationPriceText.setText(" کرایه: توافقی");
-
-
-                    }else {
-                        goodsViewHolder.allocationPriceText.setText(goods.get(position).getAllocationPrice());
-                    }
-
-
-                    // The weight's string form is compared, so only a value that prints exactly as
-                    // "-1.0" shows "آزاد". For example, a weight of 20.0 shows "20.0 تن".
-                    if ((String.valueOf(goods.get(position).getWeight())).equals("-1.0")) {
-                        weightSend = "آزاد";
-
-                    } else {
-                        weightSend = goods.get(position).getWeight() + " تن";
-                    }
-                    goodsViewHolder.weightText.setText(weightSend);
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Price strings "0" and "-1" both show the negotiable-fare label, any other string,
+                // even an empty one, is shown unchanged, and a missing price clears the text so a
+                // reused row shows no other good's price.
+                goodsViewHolder.allocationPriceText.setText(allocationPriceLabel(good.getAllocationPrice()));
 
 
                 // status flags are only read here; the view is not changed
@@ -349,6 +277,73 @@
     }
 
 
+    /**
+     * Parses a time in "yyyy-MM-dd HH:mm:ss" form and returns it as relative text, or null when
+     * the value is missing or does not match that form.
+     */
+    private String relativeTime(String rawTime) {
+        if (rawTime == null) {
+            return null;
+        }
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss", Locale.getDefault());
+            Date date = simpleDateFormat.parse(rawTime);
+            RelativeTimeFormatter converter = new RelativeTimeFormatter(date.getTime());
+            return converter.format();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Removes every bracketed part with at least one character inside. For example,
+     * "Tehran (Center)" becomes "Tehran " and keeps its trailing space, while an empty "()" is
+     * left in place. A missing city gives an empty string.
+     */
+    private String stripBracketedParts(String city) {
+        if (city == null) {
+            return "";
+        }
+        return city.replaceAll("\\(([^)]+)\\)","");
+    }
+
+    /**
+     * "0" and "-1" give the negotiable-fare label, a missing price gives an empty string, and any
+     * other string, even an empty one, is returned unchanged.
+     */
+    private String allocationPriceLabel(String price) {
+        if (price == null) {
+            return "";
+        }
+        if (price.equals("0") || price.equals("-1")) {
+            return " کرایه: توافقی";
+        }
+        return price;
+    }
+
+    /**
+     * Takes the weight's string form, so only a value that prints exactly as "-1.0" gives "آزاد".
+     * For example, a weight of 20.0 gives "20.0 تن".
+     */
+    private String weightLabel(String weight) {
+        if (weight.equals("-1.0")) {
+            return "آزاد";
+        }
+        return weight + " تن";
+    }
+
+    /**
+     * Starts DetailsGoodsActivity with the good as a Gson JSON string under the "data" extra and
+     * "type" set to 1.
+     */
+    private void openDetails(FreeGood good) {
+        Intent intent = new Intent(context,DetailsGoodsActivity.class);
+        intent.putExtra("data",new Gson().toJson(good));
+        intent.putExtra("type", 1);
+        context.startActivity(intent);
+    }
+
     //View holder class with view
     public class GoodsViewHolder extends RecyclerView.ViewHolder {
 
@@ -366,8 +361,8 @@
         TextView carCountText;
         TextView vehicleCapacityText;
         /**
-         * Tap target for the whole card. Its listener is replaced on every bind, so it always
-         * points at the latest position.
+         * Tap target for the whole card. Its listener is set once in the constructor and reads the
+         * holder's adapter position at tap time, so it always opens the good the row shows now.
          */
         CardView card;
 
@@ -378,8 +373,8 @@
 
 
         /**
-         * Looks up each child view once per holder. RecyclerView reuses the holder across
-         * positions, so binding only has to set values.
+         * Looks up each child view and attaches the card's tap listener once per holder.
+         * RecyclerView reuses the holder across positions, so binding only has to set values.
          */
         public GoodsViewHolder(View v) {
             super(v);
@@ -401,6 +396,20 @@
             card = v.findViewById(R.id.item_goods_card);
             weightText = v.findViewById(R.id.text_weight);
             packetText = v.findViewById(R.id.txv_packet);
+
+            // Reads the holder's current adapter position when tapped, so a good inserted or
+            // removed above this row since the last bind does not open the wrong good. A tap
+            // while the row has no position, or one past the list, is ignored.
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= goods.size()) {
+                        return;
+                    }
+                    openDetails(goods.get(currentPosition));
+                }
+            });
         }
     }
 
